BaseViewModel only finds its model type when the direct superclass of the concrete view model names it as the first type argument. A view model that extends another concrete view model gets no model, so reading mModel throws UninitializedPropertyAccessException. A view model whose generic parent declares some other type parameter first has that unrelated type requested as its model. The model type given for M should be found wherever in the class hierarchy it is supplied, so that shared intermediate view models can be extended safely. View models that name BaseModel, or leave M open, should still get no model.

The model is chosen in onCreate by looking at javaClass.genericSuperclass. If that is a ParameterizedType, the code takes actualTypeArguments[0] and treats it as the model class. Otherwise it falls back to BaseModel::class.java. Both halves assume that the direct superclass of the instantiated class is BaseViewModel itself, or at least something with the same type parameter in the same position. Nothing enforces that assumption, since BaseViewModel is open and its subclasses may be open too.

The first failure is a plain second level of inheritance. Take class A : BaseViewModel<LoginModel> and class B : A. For an instance of B, genericSuperclass is simply the class A, which is not parameterized, so cls becomes BaseModel and onCreate returns early. The model is never assigned, although A states clearly which model it wants. Code inherited from A that reads mModel then throws UninitializedPropertyAccessException, and only when it runs inside B.

The second failure is worse, because it picks the wrong type instead of none. Take class P<I, T : BaseModel> : BaseViewModel<T> and class Q : P<String, LoginModel>. The present code reads argument 0 of P, which is String, and passes that class on to RepositoryManager.getRepo. The cast to Class<out BaseModel> is unchecked, so it does not stop the wrong class at that point. The call probably fails later, when a String is created or used as a model, but how it fails depends on RepositoryManager and still has to be checked.

The right question is therefore which type stands for M, and not what the first argument of the nearest superclass is. I put the answer in a private resolveModelClass, which walks from javaClass up to BaseViewModel. At each step it records which argument the subclass passes for each type parameter of its superclass. After the walk it starts at the type parameter of BaseViewModel and follows the recorded arguments for as long as the current type is a TypeVariable. A step whose superclass is not parameterized records nothing and the walk simply continues, which is exactly what B needs.

With the new lines, B gives this result: the step from B to A records nothing, the step from A records M as LoginModel, and the lookup returns LoginModel. For Q, the walk records I as String and T as LoginModel, then M as T. The lookup goes from M to T to LoginModel, and String is never considered. A view model that directly extends BaseViewModel<LoginModel> needs one step and gets LoginModel, as it does now.

A smaller remedy would be to climb until the first parameterized superclass and keep reading argument 0. That would repair B but leave Q broken. It would also go wrong for a class such as R<X> : BaseViewModel<LoginModel> extended with R<String>, where the first parameterized superclass found is R and its argument is String. Another option is to scan the arguments for one assignable to BaseModel, but that is a guess as soon as two parameters are models. Following the type variables gives the declared answer in all of these cases, and the extra code is short.

The secondary constructor already lets a subclass pass its model directly, so it could serve as a workaround. That would ask each intermediate view model to expose another constructor for its subclasses, and a missing one would show up only at run time. Automatic resolution is the default path here, so I prefer to make it correct. The guard at the top of onCreate stays in place, so a model that was passed in or already assigned is not replaced.

The cases that end without a model must stay that way. CalResultViewModel and ShareNumViewModel both extend BaseViewModel<BaseModel>; the lookup returns BaseModel for them, and the existing check after it returns early. If the instantiated class leaves M open, as with X<T : BaseModel> : BaseViewModel<T> created directly, T has no recorded argument. The lookup then yields null, which the same check handles. If BaseViewModel itself is instantiated, the walk ends at once and M is likewise unresolved. A parameterized model such as PageModel<Item> still gives its raw class.

The loop over type variables always ends. Each recorded argument belongs to the subclass side of the step that recorded it, so every lookup moves down towards the instantiated class, until it reaches a real type or finds nothing. The one visible difference for existing classes is that a view model such as B now has a model requested and assigned in onCreate, where it previously had none. That follows from what A declares. The file header and the comment on mModel should describe the wider search and the cases that leave mModel unset.

A test should pin down the resolved class for a direct subclass, for B, for Q and for a view model with a parameterized model. It should also check that mModel stays uninitialized for BaseViewModel<BaseModel> and for an open type parameter. Q deserves particular attention, because a simpler climb through the superclasses would pass the case of B and still fail there.

@@ -1,5 +1,6 @@
 /*
- * Base ViewModel that gets its model M from the subclass's type argument in onCreate, via
+ * Base ViewModel that gets its model M in onCreate, from the type argument given for M by any class
+ * between the instantiated view model and this one, via
  * RepositoryManager, unless a model was passed to the secondary constructor. UI requests such as
  * navigation, finishing, activity results and load state are posted as values on the
  * SingleLiveEvent fields of uiLiveData, for an observer of uiLiveData to act on. Loading dialogs
@@ -40,6 +41,8 @@
 import com.finance.util.permission.OnPermission
 import com.kingja.loadsir.callback.Callback
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * 封装ViewModel 对应的钩子方法
@@ -57,8 +60,8 @@
     var mIntent: Intent? = null
 
     /**
-     * Reading this before onCreate has resolved it, or when no concrete model type can be
-     * resolved, throws UninitializedPropertyAccessException.
+     * Reading this before onCreate has resolved it throws UninitializedPropertyAccessException. So
+     * does reading it when M is BaseModel itself, or when the instantiated class leaves M open.
      */
     protected lateinit var mModel: M
 
@@ -98,24 +101,42 @@
      */
     override fun onCreate(owner: LifecycleOwner) {
         if (!isAutoCreateRepo || ::mModel.isInitialized) return
-        // For class A : BaseViewModel<LoginModel> this yields LoginModel; for
-        // BaseViewModel<PageModel<Item>> it yields the raw PageModel. A subclass whose superclass
-        // is not parameterized gets BaseModel.
-        val cls = javaClass.genericSuperclass.let {
-            if (it is ParameterizedType)
-                it.actualTypeArguments[0].run {
-                    // A type variable as the argument, as in class X<T : BaseModel> :
-                    // BaseViewModel<T>, fails both casts and gives null.
-                    if (this is ParameterizedType) rawType as? Class<*>
-                    else this as? Class<*>
-                }
-            else BaseModel::class.java
-        }
+        // For class A : BaseViewModel<LoginModel> this yields LoginModel, and the same for
+        // class B : A. For BaseViewModel<PageModel<Item>> it yields the raw PageModel.
+        val cls = resolveModelClass()
         // Null or BaseModel leaves mModel unset, so the subclass must not touch it.
         if (cls == null || cls == BaseModel::class.java) return
         // Both casts are unchecked; the type argument is bounded by BaseModel, so the Class cast
         // matches that bound.
         mModel = RepositoryManager.getRepo(cls as Class<out BaseModel>, isCacheRepo()) as M
+    }
+
+    /**
+     * Finds the class that stands for M in the instantiated view model, however many classes lie
+     * between it and BaseViewModel. Returns null when M is left open, as for an instance of
+     * class X<T : BaseModel> : BaseViewModel<T>.
+     */
+    private fun resolveModelClass(): Class<*>? {
+        // Maps each type parameter of a superclass to the argument its direct subclass passes,
+        // which may itself be a type variable of that subclass.
+        val arguments = HashMap<Type, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseViewModel::class.java) {
+            val parent = current.genericSuperclass
+            // A superclass that is not parameterized has no arguments to record.
+            if (parent is ParameterizedType) {
+                val parameters = (parent.rawType as Class<*>).typeParameters
+                parent.actualTypeArguments.forEachIndexed { index, argument ->
+                    arguments[parameters[index]] = argument
+                }
+            }
+            current = current.superclass
+        }
+        // Follow M down through the recorded arguments until a real type, or nothing, is found.
+        var type: Type? = BaseViewModel::class.java.typeParameters[0]
+        while (type is TypeVariable<*>) type = arguments[type]
+        return if (type is ParameterizedType) type.rawType as? Class<*>
+        else type as? Class<*>
     }
 
     fun showLoadingDialog(cancelable: Boolean = true) {
